This one-button notice with a title can only get its title, message and button label when it is constructed. Any screen that wants different wording has to build a brand-new popup, which inflates and binds the layout again every time. This happens even on screens that already keep a popup instance in a field for repeated warnings, such as the wifi failure notice. Callers should be able to give new wording, or switch the message alignment, on an instance they keep, and show it again. The popup should only touch views whose text actually changes.

Today the popup takes its three strings and the `centerContent` flag in one of two constructors and stores them in fields. In `onCreate` it looks up `tvTitle`, `tvConfirm` and `tvContent`, then pushes the strings and the gravity into them once. There is no other way to get new text into the views. After construction the fields are only read in `onCreate`, and nothing outside the package can change them. So the wording of an instance is fixed for its whole life.

That makes reuse pointless for any caller whose message varies. The remote screen keeps a `wifiPopup` field holding one of these popups with a long multi-line message. A field like that is the natural place to reuse one instance across repeated failures. But the moment the message needs to differ, the only option is another `new ConfirmSingleHasTitlePopup(...)`. That means another layout inflation of `popup_custom_has_title_single_center`, another round of `findViewById`, another click listener, and three `setText` calls. For a notice that can fire again and again while the user fights with a connection, this is the costly path. The base popup probably creates its content only once per instance, so a kept instance could be shown again cheaply if its text could be refreshed.

What I want is a way to hand new wording to an existing instance. If the views already exist, the popup should update them in place. If the views are not built yet, it should only store the strings, so that the later `onCreate` picks them up. The same applies to the alignment flag. Both constructors stay exactly as they are, so every existing call site keeps compiling and behaves as before.

To avoid having two copies of the binding logic, I pull the text and gravity assignment out of `onCreate` into one private method, `bindTexts`. `onCreate` still does the three lookups, then calls it. The click listener setup stays where it is, because it is bound once and reads `listener` at click time anyway. The public `updateTexts(title, content, confirm)` writes the fields and calls `bindTexts` when `tvContent` is non-null. `tvContent` is assigned in `onCreate` together with the other two, so it is a fair marker that the views exist. `setCenterContent` does the same for the flag and only touches the gravity.

The second part of the saving is inside the binding. `TextView.setText` does not short-circuit on equal text. It requests a fresh layout pass even when the string is identical. When a kept popup is refreshed, usually only the message changes, while the title and the button label stay the same. So each assignment goes through a small helper. The helper compares the current text with the new one using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is part of the platform and needs just an import. For gravity I keep the plain `setGravity` call. I don't compare against `getGravity`, because the platform adds a start bit when no horizontal gravity is given. A comparison against `Gravity.CENTER_VERTICAL` would therefore never match. `setGravity` probably already skips the relayout when the value is unchanged.

An example makes the difference concrete. Take an instance built with title "提示", message "a" and label "确定", already shown once, and the caller wants message "b" with the same title and label. Under the present lines that means a new instance, a new inflation, three lookups and three `setText` calls. Under the new lines, `updateTexts("提示", "b", "确定")` stores the strings. Title and label compare equal and are skipped, and only `tvContent` gets one `setText`. Showing the same instance again then needs no inflation. A second example is calling `updateTexts` before the popup has ever been shown. `tvContent` is still null, so only the fields change. The first `onCreate` then binds them exactly as the constructor strings would have been bound.

There are a few edge cases. A null string gets stored, and the comparison with the view's empty text is false, so `setText(null)` runs. That shows an empty line, just as the current code does when a caller passes null. On the first bind, if the layout's placeholder text happens to equal the given string, the call is skipped. The visible result is the same. Both new setters touch views, so they are meant for the main thread, like every other call on this popup. The null-listener behaviour of the confirm button does not change.

Two comments become false and need mending. The header comment says the strings are passed in at construction and filled in by `onCreate`. It now has to say that they can also be replaced later, and that only changed views are touched. The note on `centerContent` says only the flag-taking constructor can switch to vertical-only centering. `setCenterContent` now can as well, so that sentence has to name both.

A test should pin down four things. First, a freshly shown popup still shows the constructor's title, message and label, with `Gravity.CENTER` applied by default and vertical-only centering when `false` is passed. Second, `updateTexts` on a shown instance changes the visible message without a new layout being inflated. Third, `updateTexts` before showing leads to the new strings after the first show. Fourth, `setCenterContent(false)` on a shown popup moves the message to the leading edge. The existing test that looks up the popup on the remote screen should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Centered one-button notice showing a title, a message and a confirm label passed in at
  * construction. onCreate fills the views from those strings and aligns the message by
- * centerContent. It makes the single confirm button dismiss the popup first and then hand the
- * clicked view to the listener.
+ * centerContent. The strings and the alignment can be replaced later on a kept instance, which
+ * then updates only the views whose text differs instead of inflating a new popup. It makes the
+ * single confirm button dismiss the popup first and then hand the clicked view to the listener.
  */
 package com.belririo.lsmattress.util.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 
     /**
      * True by default, so the four-argument constructor always centers the message; only the
-     * constructor taking this flag can switch to vertical-only centering, which leaves lines at
-     * the leading edge.
+     * constructor taking this flag or setCenterContent can switch to vertical-only centering,
+     * which leaves lines at the leading edge.
      */
     boolean centerContent = true;
 
@@ -55,12 +57,9 @@
     protected void onCreate() {
         super.onCreate();
         tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText(textTitle);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
-        tvConfirm.setText(textConfirm);
         tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setGravity(centerContent?Gravity.CENTER:Gravity.CENTER_VERTICAL);
-        tvContent.setText(textContent);
+        bindTexts();
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +82,41 @@
         super.onShow();
     }
 
+    /**
+     * Replaces the title, message and confirm label. Before the popup is created the strings are
+     * only stored for onCreate; afterwards only the views whose text differs are updated, so a
+     * kept instance can be shown again with new wording without inflating its layout again.
+     */
+    public void updateTexts(String textTitle, String textContent, String textConfirm) {
+        this.textTitle = textTitle;
+        this.textContent = textContent;
+        this.textConfirm = textConfirm;
+        if (tvContent != null) {
+            bindTexts();
+        }
+    }
+
+    public void setCenterContent(boolean centerContent) {
+        this.centerContent = centerContent;
+        if (tvContent != null) {
+            tvContent.setGravity(centerContent?Gravity.CENTER:Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    private void bindTexts() {
+        applyText(tvTitle, textTitle);
+        applyText(tvConfirm, textConfirm);
+        tvContent.setGravity(centerContent?Gravity.CENTER:Gravity.CENTER_VERTICAL);
+        applyText(tvContent, textContent);
+    }
+
+    // setText requests a new layout pass even for identical text, so skip it when nothing changed.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_custom_has_title_single_center;
